The lead row's six text fields each build their text by hand as a label, a tab and the lead's entry at the row's position. Changing that format means editing six near-identical lines, and one could easily drift. The format should be defined once, with every row's output unchanged.

Inside the try block of getView, six calls repeat one pattern. Each is setText on a TextView with a label literal ending in ": \t", concatenated with list.get(position). Only the TextView, the label and the list differ. The tab separator is written into every literal, and the comment above the block describes the pattern once. Nothing in the code makes the six calls follow it. If the separator or layout of a field changes, all six literals must be changed alike.

I will add a small private method next to getCount. It takes the TextView, the bare label, the list and the position. It sets the text to the label, a tab, then the entry. getView then makes six calls to it, and the example comment moves to the method, where the format now lives. I also considered a loop over parallel arrays of view ids, labels and lists. It would remove more lines, but it would bring back the kind of index-matched parallel structure this adapter already depends on. I also considered giving each field its own try/catch. That would change which fields get filled when a list is short, and this should be a pure refactor.

Error behaviour must stay exactly as it is. The helper catches nothing, so an IndexOutOfBoundsException from a short list, or a NullPointerException from a null TextView, still goes to the single catch in getView. Take a row whose position lies past the end of ar_newSells_company1. Today the follow-up field is set, the company get throws, and the four fields after it keep their layout text. With the helper, the same thing happens, because the calls run in the same order inside the same try. The constructor, getCount and the callers' constructor arguments do not change.

For an example row with follow-up "Call back" and company "Acme", the current code sets "FollowUp: \tCall back" and "Company Name : \tAcme". The new code passes "FollowUp: " and "Company Name : " as labels and adds "\t", which gives the same two strings. A test should compare all six rendered texts, character for character, with the current ones, and should check the short-list case described above.

@@ -68,6 +68,14 @@
         return ar_newSells_Id1.size();
     }
 
+    /**
+     * Shows the label, a tab, then the entry of values at position; e.g. label "FollowUp: " with
+     * entry "Call back" shows as "FollowUp: ", a tab, then "Call back".
+     */
+    private void showField(TextView field, String label, ArrayList<String> values, int position) {
+        field.setText(label + "\t" + values.get(position));
+    }
+
     @NonNull
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call. With attachToRoot false the XML layout parameters
@@ -83,14 +91,13 @@
 
         try {
 
-            // Each label ends with a tab before the value; e.g. a follow-up entry "Call back"
-            // shows as "FollowUp: ", a tab, then "Call back".
-            tv_followup.setText("FollowUp: \t" + ar_newSells_followup1.get(position));
-            tv_company.setText("Company Name : \t" + ar_newSells_company1.get(position));
-            tv_custName.setText("Customer Name : \t" + ar_newSells_CustName1.get(position));
-            tv_contact.setText("Contact : \t" + ar_newSells_Contct1.get(position));
-            tv_quotation.setText("Quotation Given : \t" + ar_newSells_QuotationGiven1.get(position));
-            tv_fluidQuotation.setText("Fluid Quotation Given : \t" + ar_newSells_FluidQuotationGiven1.get(position));
+            // Each field shows its label, a tab, then this lead's entry.
+            showField(tv_followup, "FollowUp: ", ar_newSells_followup1, position);
+            showField(tv_company, "Company Name : ", ar_newSells_company1, position);
+            showField(tv_custName, "Customer Name : ", ar_newSells_CustName1, position);
+            showField(tv_contact, "Contact : ", ar_newSells_Contct1, position);
+            showField(tv_quotation, "Quotation Given : ", ar_newSells_QuotationGiven1, position);
+            showField(tv_fluidQuotation, "Fluid Quotation Given : ", ar_newSells_FluidQuotationGiven1, position);
 
         } catch (Exception e) {
             e.printStackTrace();
